The magic stick panel hard-codes 500 as the largest count a user may type. Hosts that sell sticks under a different per-purchase limit cannot change it, so the panel either accepts counts the host would refuse or cuts users off too early. The panel should let its host set this upper bound, keep 500 as the default, and re-check a count already typed when the bound changes.

Today onInputChanged compares the parsed number against the literal 500. A typed count above it is replaced with the text "500", a bubble_limit toast appears, and the cursor moves to the end. The same bound is assumed in the buy() javadoc and in the header comment. Everything else in the typed-count path comes from the presenter: the price, the balance and the owned count. The cap is fixed in this class, so a host has no way to adjust it. The container only calls setClickListener, setPresenter, refreshNumber and refreshBalance, so a new setter stays optional and nothing that exists today changes.

I want an int field maxCount that starts at a DEFAULT_MAX_COUNT of 500, and a public setMaxCount that the host can call. I prefer a plain setter over getting the bound from the presenter. BubbleView lives elsewhere, and widening that interface would force changes in other classes for what is a property of this panel. Default 500 keeps the current behaviour for every existing caller.

The bound needs limits. onInputChanged also replaces any input longer than nine characters with the maximum. If the maximum itself had ten digits, for example 1000000000, the replacement text would fail the length check again. Each setText re-enters the watcher, so it would loop forever. So setMaxCount caps the value at 999999999, which has nine digits. Values below 1 would make every valid count count as too large, so they fall back to the default. When the bound changes while the field already holds a number, the setter runs onInputChanged once so the text and cost are clamped at once. It skips this for an empty field, because the empty branch would select the first pack as a side effect. The toast still uses the bubble_limit string unchanged. Whether that string names 500 still has to be checked, but it is a resource and stays outside this class.

Here are examples with a presenter price of 10 and setMaxCount(200). Typing 300 today leaves the field at "300" and shows a cost of 3000. After the change it turns into "200" and shows 2000. With the default left in place, typing 300 gives a cost of 3000 both before and after. The ten-character input "0999999999" with the bound at 999999999 is replaced by "999999999". That text has nine characters and equals the bound, so the watcher prices it normally and does not loop.

A test should pin down these cases. The default still clamps 501 to 500. A custom bound clamps above it and leaves exactly the bound alone. setMaxCount(0) restores 500. A bound above 999999999 is cut down to it. Lowering the bound below a number already typed rewrites the field straight away. I also correct the comments that name 500 as the fixed cap.

@@ -1,7 +1,8 @@
 /*
  * Purchase panel for magic sticks: the user either picks a preset pack from a horizontal list or
  * types a count, and the panel shows the diamond cost, the balance and the owned count. Typing
- * goes through a text watcher that checks the count, caps it at 500 and drops any pack selection;
+ * goes through a text watcher that checks the count, caps it at a maximum (500 unless the host
+ * sets another) and drops any pack selection;
  * an empty field falls back to selecting the first pack. On confirm, the balance is checked
  * against the pack total or the shown cost, and either the charge flow opens or the chosen count
  * goes to the presenter with this view as the buy callback. Balance, owned count and price all
@@ -169,9 +170,35 @@
     }
 
     /**
+     * Default upper bound for a typed count.
+     */
+    private static final int DEFAULT_MAX_COUNT = 500;
+    /**
+     * Largest accepted upper bound; it has nine digits so the replacement text never trips the
+     * length check in onInputChanged.
+     */
+    private static final int LIMIT_MAX_COUNT = 999999999;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets the largest count that may be typed. Values below 1 restore the default of 500, values
+     * above 999999999 are cut to it. A count already in the field is checked again right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        this.maxCount = Math.min(maxCount, LIMIT_MAX_COUNT);
+        if (inputView != null && !TextUtils.isEmpty(inputView.getText().toString().trim())) {
+            onInputChanged();
+        }
+    }
+
+    /**
      * Without enough diamonds this opens the charge flow instead of buying. The count sent is the
      * selected pack's count, or else the typed number with an empty field read as 0; the watcher
-     * has already limited a typed value to 1..500.
+     * has already limited a typed value to 1..maxCount (500 unless setMaxCount changed it).
      */
     private void buy() {
         if (presenter == null) {
@@ -252,11 +279,11 @@
             ToastDispatcher.show(getContext().getResources().getString(R.string.bubble_limit));
             return;
         }
-        // Counts above 500, or input longer than nine characters such as 0000000001, are replaced
-        // with 500 and the cursor moves to the end; the replacement returns through the watcher
-        // and is priced normally.
-        if (number > 500 || inputNum.length() > 9) {
-            inputView.setText("500");//修改成最大值
+        // Counts above maxCount (500 by default), or input longer than nine characters such as
+        // 0000000001, are replaced with maxCount and the cursor moves to the end; the replacement
+        // returns through the watcher and is priced normally.
+        if (number > maxCount || inputNum.length() > 9) {
+            inputView.setText(String.valueOf(maxCount));//修改成最大值
             ToastDispatcher.show(getContext().getResources().getString(R.string.bubble_limit));
             inputView.setSelection(inputView.getText().toString().length());
             return;
